A shortcut action can only be used by firing it. The index-to-route mapping is buried inside invoke, where every case calls navController directly. Nothing can ask which destination an instance, or a bare index, leads to without performing a navigation. That makes it hard to mark the current destination in a settings row, and hard to check the mapping without a recording callback. I want the route for an instance, and for any index, readable on its own. Invoking must keep navigating exactly as today, including the "analytics" fallback for out-of-range indices.

Today the whole meaning of the class lives in one switch inside invoke. Each case calls this.navController.invoke with a literal route and then breaks, and the default arm sends "analytics". The method always ends by returning Unit.INSTANCE. The mapping from index to route is never produced as a value. It only exists as a side effect on the captured SearchCallback. Anyone who wants to know where index 9 leads has two choices: read the source, or build a NavShortcutAction around a fake callback, fire it, and record the string.

The program builds these actions from plain integers in several places. OwnerDashboardContent uses 0 and 1, ScreenContent uses 2, and SettingsItemRow uses every index from 5 through 16. Code that holds only an index therefore probably has a real use for asking "what route is this?" before or instead of navigating. Examples are comparing it with the current destination, or asserting it in a test. The need is a pure lookup, with invoke built on top of it, so there is one mapping instead of a mapping welded to a call.

I plan to split the class along that line. A static routeFor(int index) takes over the switch, with every case returning its route string instead of calling the callback. An instance method getRoute() returns routeFor(this.index). invoke shrinks to a single call, this.navController.invoke(getRoute()), followed by the same return Unit.INSTANCE. The callback is still called exactly once per invoke, with the same string as before, so every existing caller sees identical behaviour. The fallback string moves into a private constant, FALLBACK_ROUTE, which the default arm returns. That gives the one value with special meaning a name instead of leaving it as a bare literal at the bottom of a switch.

I also considered replacing the switch with a sixteen-element String array indexed directly. That is shorter, but it needs an explicit bounds check to keep the default behaviour. Forgetting that check would turn index 16, which SettingsItemRow really passes, into an ArrayIndexOutOfBoundsException instead of "analytics". The switch with a default arm already covers every out-of-range value, negatives included, by construction. It also keeps the duplicate routes visible case by case, which makes the mapping easier to review against the call sites. So I keep the switch shape and only change what each arm does.

The duplicates stay exactly as they are. Indices 0 and 15 both map to "devices", and 3 and 12 both map to "settings". Collapsing them or reassigning indices would change where existing call sites navigate, and nothing here asks for that. The comment that described this inside invoke moves to the javadoc of routeFor. It now talks about what the method gives rather than what it sends, and names FALLBACK_ROUTE for the default. The header comment at the top of the class gains one sentence saying the route can also be read without navigating. Its description of invoke stays true, because invoke still passes a route string to the captured SearchCallback and returns Unit.

Here are two examples. For an action built with index 16, the current invoke falls to the default and calls navController.invoke("analytics"). Under the new lines, getRoute() returns routeFor(16), which hits the default and returns FALLBACK_ROUTE, the same "analytics". invoke then passes that string to the callback, so the navigation is identical. In addition, calling getRoute() on that instance gives "analytics" without touching the callback. For index 5, the current code calls navController.invoke("staff"). The new code does the same on invoke, and routeFor(5) alone returns "staff" with no side effects.

Nothing else in the class needs to change. The public fields index and navController and the constructor order (callback first, index second) stay exactly as they are, since other files construct the class that way. The class still implements Function0, and invoke keeps its signature and its Unit return. routeFor is static and public, so code holding only an int can use it without building an action. getRoute is final, like invoke, to match the class's style.

Edge cases are few because the switch is total. Integer.MIN_VALUE, -1 and any value of 16 or more all land on the default. There is no array access and no arithmetic on the index, so nothing can throw. A null navController would still fail on invoke just as it does today. getRoute never touches the callback, so it works regardless, and I am not adding a guard that the task does not call for.

A test should pin the complete table. It should check that routeFor returns the expected string for each index from 0 to 15, including both duplicate pairs, and that it returns "analytics" for 16, -1 and Integer.MIN_VALUE. Separately, with a recording SearchCallback, it should check three things. First, invoke calls the callback exactly once with routeFor(index) for a sample of indices. Second, invoke returns Unit.INSTANCE. Third, getRoute records no call at all, so the lookup stays free of side effects.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer fixed at construction into one navigation call: each invoke passes a route
- * string to the captured SearchCallback and returns Unit. OwnerDashboardContent creates one
+ * string to the captured SearchCallback and returns Unit. The route for an index can also be
+ * read without navigating, through getRoute or routeFor. OwnerDashboardContent creates one
  * instance per index, using 0 and 1, so a given object always opens the same destination.
  */
 package app.dashboard;
@@ -11,6 +12,9 @@
 public final class NavShortcutAction implements Function0 {
     public final int index;
     public final SearchCallback navController;
+
+    /** Route opened by any index that has no case of its own. */
+    private static final String FALLBACK_ROUTE = "analytics";
 
     /**
      * The callback comes first and the index second, the reverse of the field declaration order.
@@ -23,61 +27,58 @@
     // Navigates to the route selected by index
     @Override
     public final Object invoke() {
-        // Indices 0 and 15 both send "devices", and 3 and 12 both send "settings". Any value
-        // outside 0 to 15, such as 16 or -1, reaches the default and sends "analytics".
-        switch (this.index) {
-            case 0:
-                this.navController.invoke("devices");
-                break;
-            case 1:
-                this.navController.invoke("orders");
-                break;
-            case 2:
-                this.navController.invoke("owner_more");
-                break;
-            case 3:
-                this.navController.invoke("settings");
-                break;
-            case 4:
-                this.navController.invoke("restaurant_profile");
-                break;
-            case 5:
-                this.navController.invoke("staff");
-                break;
-            case 6:
-                this.navController.invoke("reservations");
-                break;
-            case 7:
-                this.navController.invoke("marketing");
-                break;
-            case 8:
-                this.navController.invoke("reviews");
-                break;
-            case 9:
-                this.navController.invoke("subscription");
-                break;
-            case 10:
-                this.navController.invoke("payment");
-                break;
-            case 11:
-                this.navController.invoke("security");
-                break;
-            case 12:
-                this.navController.invoke("settings");
-                break;
-            case 13:
-                this.navController.invoke("menu");
-                break;
-            case 14:
-                this.navController.invoke("tables");
-                break;
-            case 15:
-                this.navController.invoke("devices");
-                break;
-            default:
-                this.navController.invoke("analytics");
-                break;
-        }
+        this.navController.invoke(getRoute());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route this instance opens when invoked, without navigating.
+     */
+    public final String getRoute() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Maps a shortcut index to the route it opens. Indices 0 and 15 both give "devices", and 3
+     * and 12 both give "settings". Any value outside 0 to 15, such as 16 or -1, reaches the
+     * default and gives FALLBACK_ROUTE.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "devices";
+            case 1:
+                return "orders";
+            case 2:
+                return "owner_more";
+            case 3:
+                return "settings";
+            case 4:
+                return "restaurant_profile";
+            case 5:
+                return "staff";
+            case 6:
+                return "reservations";
+            case 7:
+                return "marketing";
+            case 8:
+                return "reviews";
+            case 9:
+                return "subscription";
+            case 10:
+                return "payment";
+            case 11:
+                return "security";
+            case 12:
+                return "settings";
+            case 13:
+                return "menu";
+            case 14:
+                return "tables";
+            case 15:
+                return "devices";
+            default:
+                return FALLBACK_ROUTE;
+        }
+    }
 }
